When a Wi‑Fi row shows the wrong or an empty summary, or stays out of place in the list, the log gives almost nothing to explain why. A scan result for a known SSID can be silently ignored. A saved network's disabled reason can fail to map to any message. The shared in-progress summary can be carried between rows without a trace. The connection update log dumps an unlabelled object. Diagnostics are wanted that say which network was affected and why at each of these points. What users see, and the order of rows, must not change.

The row model for a Wi‑Fi network has several decision points where it quietly picks one outcome over another, and almost none of them leave a trace. When someone looks at logcat to understand why a row reads the way it does, they find a raw WifiInfo dump followed by the word "info", the occasional disableReason value, and little else. I want each of those decision points to say which SSID it concerns and what it decided. No result should change.

The first silent spot is update(ScanResult). It merges a result only when both the SSID and the derived security class match. If the SSID matches but getSecurity(result) differs from security, it just returns false. From the outside that looks exactly like an unrelated network, yet it is the interesting case. A router switched from WEP to WPA2, or a capability string that mentions both WEP and PSK and is classed as WEP, would both end up there. I will add a warning in that one case, and only when result.SSID equals ssid, so that ordinary non-matching results stay silent. It carries the BSSID, both security values and the capabilities string. The return value stays false. For example, a saved PSK row "Home" receiving a result with capabilities "[WEP][ESS]" returns false today with no output. Afterwards it still returns false and logs that security 1 does not match 2, along with the capabilities.

The second spot is update(WifiInfo, DetailedState). Its opening log line concatenates the whole WifiInfo with the literal "info" and the state. It never says which row it was called on, and this method is called on every row for each connection change. I will replace it with a line naming this row's ssid and networkId, the info's network id ("none" when info is null), and the state. That makes it obvious when a row is skipped because its id is -1 or does not match. I also want a line when reorder is true, saying whether the row has just become active or has stopped being active. At that point mInfo is already set or cleared, so checking mInfo != null tells the two apart. The notifyHierarchyChanged call stays exactly where it is.

The third area is the disabled branch of refresh. When the reflected disableReason is outside 0 to 3, the switch hits default and summary stays null. Any exception during the lookup goes to e.printStackTrace(), which reaches stderr without the SSID or the raw value. The comment already says both paths leave summary null, and that stays true. I will add a warning in the default case with the code and the SSID. I will replace printStackTrace with Log.w(TAG, ..., e), which keeps the stack trace and adds the SSID and whatever raw string was read. diableReason starts as "", so a failure before the read shows an empty raw value, and a parse failure shows the offending text.

The fourth area is the static lastString. It is written in two branches of refresh, whenever the row's ssid equals WifiNetworkActivity.selectConnectSSID. In a third branch it is reused for the selected SSID while it starts with "正在". Because it is shared by every instance, a stale message can appear on a row that never produced it, and today nothing shows where it came from. Logging at every write would flood the log, because refresh runs on every matching scan result and on every connection update for every row. So I will route both writes through a small private helper. It logs only when the value actually changes, shows the old and new value, and names the source: the detailed state, or "disabled". The assignment itself happens unconditionally, as before. The reuse branch gets a debug line as well, so it is clear when a row is showing a remembered message rather than a freshly built one.

I considered a single catch-all log at the end of refresh printing the chosen summary. But it would fire constantly and still would not say which branch chose it, so per-branch messages are more useful. I also considered logging inside compareTo, but it runs many times per sort and its inputs are already covered by the connection-update lines.

For the helper I compare with a null-safe check: summary == null ? lastString != null : !summary.equals(lastString). That matters because the disabled branch can pass a null summary. Suppose lastString is "正在连接…" and a disabled row with an unknown reason for the selected SSID refreshes. The helper logs the change to null and clears lastString, just as the bare assignment does today. If the same summary is written again, nothing is logged.

The tools stay as they are: LogUtil.d with a single string, already used in this class, and android.util.Log.w with TAG, already imported and used in getPskType. No new imports are needed. Nothing that callers read changes: ssid, pskType, getLevel(), getState() and the return value of refresh() all keep their values. The new messages only read fields and build strings. The values computed twice are ssid.equals(result.SSID) and getSecurity(result) in update(ScanResult), and info.getNetworkId() in update(WifiInfo, DetailedState), and none of them has side effects.

A test should pin down three things. A matching-SSID, mismatching-security scan result still returns false and leaves mRssi and pskType untouched. A disableReason of 5 still yields a null summary. Repeated refreshes on the selected SSID with the same state leave lastString unchanged and log it only once.

@@ -282,11 +282,20 @@
             refresh();
             return true;
         }
+        if (ssid.equals(result.SSID)) {
+            // Same SSID but a different security class: kept apart on purpose, but worth noting
+            // since it usually means the network changed its encryption.
+            Log.w(TAG, "Ignoring scan result for " + ssid + " (" + result.BSSID
+                    + "): security " + getSecurity(result) + " does not match " + security
+                    + ", capabilities " + result.capabilities);
+        }
         return false;
     }
 
     public void update(WifiInfo info, NetworkInfo.DetailedState state) {
-        LogUtil.d(info + "info" + " DetailedState " + state);
+        LogUtil.d(TAG + " update " + ssid + " (networkId " + networkId + "): info networkId "
+                + (info == null ? "none" : String.valueOf(info.getNetworkId()))
+                + ", DetailedState " + state);
         boolean reorder = false;
         // The info belongs to this row only if the row is saved and the ids match; becoming active
         // triggers a reorder only the first time, while mInfo is still null.
@@ -309,6 +318,8 @@
         if (reorder) {
             // compareTo puts the active row first, so any change of active row needs the hierarchy
             // to re-sort.
+            LogUtil.d(TAG + " " + ssid + (mInfo != null ? " became active" : " is no longer active")
+                    + ", re-sorting list");
             notifyHierarchyChanged();
         }
     }
@@ -348,6 +359,18 @@
     }
 
     /**
+     * Stores summary into the shared lastString, logging only when the value actually changes so
+     * that frequent refreshes do not flood the log.
+     */
+    private void rememberLastString(String summary, String source) {
+        if (summary == null ? lastString != null : !summary.equals(lastString)) {
+            LogUtil.d(TAG + " lastString for " + ssid + " (" + source + "): \"" + lastString
+                    + "\" -> \"" + summary + "\"");
+        }
+        lastString = summary;
+    }
+
+    /**
      * Picks one summary in priority order: connection state, out of range, disabled reason, a kept
      * in-progress message, then a built saved/secured/WPS description. The string is returned, not
      * applied to the preference here.
@@ -360,7 +383,7 @@
             if (ssid.equals(WifiNetworkActivity.selectConnectSSID)) {
                 // Remembers the state text for the SSID the activity is connecting to, so an
                 // instance that refreshes without state can reuse it.
-                lastString = summary;
+                rememberLastString(summary, "state " + mState);
             }
         } else if (mRssi == Integer.MAX_VALUE) { // Wifi out of range
             summary = context.getString(R.string.wifi_not_in_range);
@@ -389,19 +412,23 @@
                         summary = context.getString(R.string.wifi_disabled_password_failure);
                         break;
                     default:
+                        Log.w(TAG, "Unknown disableReason " + diabledReason + " for " + ssid
+                                + ", no summary shown");
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read disableReason for " + ssid + " (raw \"" + diableReason
+                        + "\")", e);
             }
 
             if (ssid.equals(WifiNetworkActivity.selectConnectSSID)) {
-                lastString = summary;
+                rememberLastString(summary, "disabled");
             }
         } else if (lastString != null && lastString.startsWith("正在")
                 && ssid.equals(WifiNetworkActivity.selectConnectSSID)) {
             // Keeps showing a remembered in-progress message (one starting with the prefix tested
             // above) for the selected SSID while no state is known.
+            LogUtil.d(TAG + " reusing lastString for " + ssid + ": " + lastString);
             summary = lastString;
         } else {
             StringBuilder summaryBuilder = new StringBuilder();
